Preprocessor replacements can end up on the wrong lines, or disappear. The differences are worked out from the saved source file, yet their line numbers are applied to the text in the editor, so as soon as the two disagree every later replacement is shifted. And when the source has no line separator after its last line, anything the preprocessor inserts behind that line is dropped. Replacements should always match the text the editor holds, saved or not, and insertions at the very end should be kept. Results for saved sources that end with a separator must stay as they are.

The job of `run` is to find where the preprocessor output differs from the source and to express each difference as a line range with replacement text. Both parts depend on one assumption: a line number in the comparison means the same line in the editor. The present code does not guarantee that, because the two numbers come from different places.

The source side of the comparison is `cleanFile(editorFile,null)`, which opens the workspace file through `getContents`. The region arithmetic in the loop, however, asks `document` for its offsets, and `document` is what the editor's document provider returns. When the editor holds unsaved text these are two different texts, and `diff.leftStart()` counts lines in one while `getLineOffset` resolves them in the other.

Take a saved file with the lines A, B, EXEC and an output with A, B, CALL. The difference starts at line 2, counted from zero, and is one line long. If the user has typed a line NEW after A without saving, line 2 of the document is B. The present lines therefore record the range starting at 2 with CALL as its text, so B looks replaced and EXEC looks untouched.

With the document as the source side, the comparison sees A, NEW, B, EXEC against A, B, CALL. It should find NEW missing from the output at line 1, and EXEC changed at line 3, so CALL lands on EXEC. NEW showing up as a difference is right as well: the output was made without it, and claiming otherwise would hide that the two are out of step.

The second fault is at the end of the text. The special case asks `document.getLineLength(line) == 0`, which only holds for the empty line that follows a final separator. If the source is A and B with nothing after B, the document has two lines, and an X appended by the preprocessor gives a difference at line 2. There is no line 2, so `getLineLength` throws `BadLocationException`, the catch around the loop takes it, and the insertion never reaches `replacements`.

An insertion behind the last line has one sensible anchor whether or not a separator ends that line: the line before it. I widen the condition to cover `line >= docNumOfLines` and let the region run from the start of the previous line to the end of the text. For A and B without a separator that gives offsets 2 to 3, the replacement B, newline, X, and a range that starts at line 1 and is one line long.

For the text that does end in a separator the result must not move. There the last line is empty, so its offset equals the length of the text, and taking `getLength()` as the region end yields the same number as before. The replacement is still the last line with its separator, another newline and then X, and the range still starts at line 1 and covers two lines. The extra blank line is something the consumer probably copes with already, so I leave it alone.

Once the condition speaks about the text itself, the `position` counter has no purpose. A difference that starts behind the last line is necessarily the last one, since differences come in order and nothing follows the end. The counter and its increment can go. An entirely empty source still takes the ordinary branch, because it has one line of length zero and the `docNumOfLines > 1` part excludes it; its range stays at line 0 with length 0.

An alternative would be to refuse to run while the editor is dirty. That leaves the end-of-text fault in place and gives the user nothing while typing. It would also be a weaker promise than using one text for both purposes. The program's own route in is `synchEditor`, but the constructor and `run` are public, so `run` should be right by itself.

I also want the comparison and the region arithmetic to use literally the same characters. The document can be modified while the comparison is in progress, so I take `document.get()` once into a fresh `Document` and use that snapshot for both. The original document is still what gets handed on afterwards. Typing during a run can therefore still make the finished ranges stale; closing that window would need a rerun or a stamp check, and it is a separate matter.

`JDiffDifferencer` is given two `File` objects here, so the temporary files stay. What changes is where the lines come from. `cleanFile` currently reads, cleans and writes in one loop, which ties it to an `IFile`. I split reading from writing: one reader for the document, one for a file, and a single writer that applies the existing cleaning rules to a list of lines. Both sides then still pass through the same rules, and the cleaned output lines are still collected for the replacement text.

The document reader needs care about counting. `BufferedReader.readLine` does not report an extra line after a final separator, whereas `getNumberOfLines` does. If I passed that empty line on, every saved file that ends normally would gain a source line and could show a false difference at its end. So the reader drops the last line when its length is zero. `getLineLength` includes the separator, so a blank line in the middle of the text has a length above zero and is never mistaken for it.

Charsets keep their present roles. Each temporary file is written in the charset of its workspace file, falling back to the platform default when none is given, and the output file is read after `setCharset` has been attempted, as now. One visible consequence is that the source file's contents are no longer opened, so a source that cannot be read from disk no longer leads to an empty set of differences. If the preprocessor output cannot be read, the writer receives null and returns null, and the comparison is skipped as it is today.

Tests should pin the two faults and the case that must not move. One uses a document with an extra unsaved line above a changed one and expects the replacement on the changed line. One uses a source without a final separator plus an appended output line, and expects a one-line range holding both lines; a single-line source is worth adding, since there the anchor is line 0. The last repeats the appended line with a final separator and expects the two-line range and text produced today.

@@ -30,12 +30,20 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ILineRange;
 import org.eclipse.jface.text.source.LineRange;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
+/**
+ * Compares the text in the editor with the preprocessor output and hands on the line ranges
+ * that differ, each with the preprocessed text that replaces it.
+ * <p>
+ * All line numbers are those of the text in the editor, whether or not it has been saved.
+ */
 public class MarkPreprocessorStatements extends MarkPreprocessorStatementsRunnable {
 
 	ITextEditor editor;
@@ -69,6 +77,10 @@
 		IFile editorFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 
+		// compare and resolve line numbers against one and the same text, even if the
+		// document is modified in the meantime
+		IDocument snapshot = new Document(document.get());
+
 		progress.setTaskName(Messages.PREPROCESSOR_INTEGRATING_TASK);
 
 		progress.subTask(Messages.PREPROCESSOR_READING_OUTPUT_FILE);
@@ -87,8 +99,10 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		File cleanPreproc = cleanFile(preprocessedFile, preprocessedLines);
-		File source = cleanFile(editorFile,null);
+		List<String> preprocessedText = readFileLines(preprocessedFile);
+		List<String> sourceText = readDocumentLines(snapshot);
+		File cleanPreproc = writeCleanLines(preprocessedText, preprocessedFile, preprocessedLines);
+		File source = writeCleanLines(sourceText, editorFile, null);
 
 		if(source != null && cleanPreproc != null) {
 			List<RangeDifference> difflist = (new JDiffDifferencer()).findDifferences(source, cleanPreproc);
@@ -116,32 +130,35 @@
 		HashMap<ILineRange, String> replacements = new HashMap<ILineRange, String>(differenceCount);
 		try {
 			if (differences != null) {
-				int position = 1;
 				for (RangeDifference diff : differences) {
 					int line = diff.leftStart();
 
 					StringBuffer replacement = new StringBuffer();
 					int regionStart, regionEnd;
 
-					// special case for last difference operating on last line
-					int docNumOfLines = document.getNumberOfLines();
-					if (differenceCount == position && document.getLineLength(line) == 0 && docNumOfLines > 1) {
-						regionStart = document.getLineOffset(line - 1);
-						regionEnd = document.getLineOffset(line);
-
-						replacement.append(document.get(regionStart, regionEnd - regionStart));
+					// special case for an insertion behind the last line of text: there is no line
+					// to start on, so it is attached to the line before it. Without a final line
+					// separator the line does not exist at all, otherwise it is empty.
+					int docNumOfLines = snapshot.getNumberOfLines();
+					boolean behindLastLine = line >= docNumOfLines
+							|| (docNumOfLines > 1 && snapshot.getLineLength(line) == 0);
+					if (behindLastLine) {
+						regionStart = snapshot.getLineOffset(line - 1);
+						regionEnd = snapshot.getLength();
+
+						replacement.append(snapshot.get(regionStart, regionEnd - regionStart));
 						replacement.append("\n");
 					} else {
 						int leftLength = diff.leftLength();
 
-						regionStart = document.getLineOffset(line);
+						regionStart = snapshot.getLineOffset(line);
 						regionEnd = regionStart;
 						if (leftLength != 0) {
-							regionEnd = document.getLineOffset(line + leftLength - 1)
-							+ document.getLineLength(line + leftLength - 1);
+							regionEnd = snapshot.getLineOffset(line + leftLength - 1)
+							+ snapshot.getLineLength(line + leftLength - 1);
 
 							// getLineLength returns the length w/ the line separator
-							String endLineDelimiter = document.getLineDelimiter(line + leftLength - 1);
+							String endLineDelimiter = snapshot.getLineDelimiter(line + leftLength - 1);
 							if (endLineDelimiter != null)
 								regionEnd -= endLineDelimiter.length();
 						}
@@ -158,14 +175,12 @@
 						}
 					}
 
-					int startLine = document.getLineOfOffset(regionStart);
-					int endLine = document.getLineOfOffset(regionEnd);
+					int startLine = snapshot.getLineOfOffset(regionStart);
+					int endLine = snapshot.getLineOfOffset(regionEnd);
 
 					int rangeLength = (regionStart == regionEnd && diff.leftLength() == 0) ? 0 : endLine - startLine + 1;
 
 					replacements.put(new LineRange(startLine, rangeLength), replacement.toString());
-
-					position++;
 				}
 			}
 		} catch (BadLocationException e1) {
@@ -175,9 +190,34 @@
 		updateMarkersAndParser(replacements, editorFile, document, parseController, progress);
 	}
 
-	private File cleanFile(IFile compareFile, List<String> preprocessedLines) {
+	/**
+	 * Returns the lines of the given text without their separators. A separator at the very end
+	 * closes the last line and does not open another one, so that the lines are counted in the
+	 * same way as those of a file.
+	 */
+	private List<String> readDocumentLines(IDocument text) {
+		List<String> lines = new ArrayList<String>();
+
+		try {
+			int lineCount = text.getNumberOfLines();
+			if (text.getLineLength(lineCount - 1) == 0) {
+				lineCount--;
+			}
+			for (int i = 0; i < lineCount; i++) {
+				IRegion line = text.getLineInformation(i);
+				lines.add(text.get(line.getOffset(), line.getLength()));
+			}
+		} catch (BadLocationException e) {
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of the given file, or null if it cannot be read.
+	 */
+	private List<String> readFileLines(IFile compareFile) {
 		BufferedReader reader = null;
-		BufferedWriter writer = null;
 		InputStream is = null;
 
 		try {
@@ -186,17 +226,50 @@
 				return null;
 			}
 
+			List<String> lines = new ArrayList<String>();
+			reader = new BufferedReader(new InputStreamReader(is, charsetOf(compareFile)));
+			while (reader.ready()) {
+				lines.add(reader.readLine());
+			}
+			return lines;
+		} catch (IOException e) {
+			return null;
+		} catch (CoreException e) {
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private String charsetOf(IFile file) throws CoreException {
+		String charset = file.getCharset();
+		return (charset == null) ? Charset.defaultCharset().toString() : charset;
+	}
+
+	/**
+	 * Writes the lines to a temporary file in the form in which they are compared, using the
+	 * charset of the given file. The cleaned lines are also added to preprocessedLines, unless
+	 * that is null. Returns null if there are no lines to write or writing fails.
+	 */
+	private File writeCleanLines(List<String> lines, IFile charsetFile, List<String> preprocessedLines) {
+		if (lines == null) {
+			return null;
+		}
+		BufferedWriter writer = null;
+
+		try {
 			File temp = File.createTempFile("clean", ".tpp");
 			temp.deleteOnExit();
 
-			String charset = compareFile.getCharset();
-			charset = (charset == null) ? Charset.defaultCharset().toString() : charset;
-			reader = new BufferedReader(new InputStreamReader(is, charset));
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), charset));
-
-			while (reader.ready()) {
-				String line = reader.readLine();
-
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), charsetOf(charsetFile)));
+
+			for (String line : lines) {
 				// remove trailing whitespace
 				line = line.replaceFirst("\\s++$", "");
 
@@ -231,12 +304,6 @@
 			return null;			
 		}
 		finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 			if (writer != null) {
 				try {
 					writer.close();
